The key items creative tab lists a fixed set of twenty items, all written out inside one registration callback. Other parts of the addon have no way to put an item into this tab. Each new key item means another hand edit to that list, and an item that lives in another part of the addon, or is only registered later in startup, cannot be shown there. Other code should be able to ask for an item to appear in the tab after the existing twenty. The current order must stay as it is, and an item requested more than once should appear only once.

Right now `onInitialize` registers the group under the key cobblemon-mythsandlegends-addon:key_items. It builds the group with a title, a diamond-like icon and an entries callback. That callback calls `entries.method_45421` once for each of the twenty `Items` fields, from `ADAMANT_ORB` to `TIDAL_BELL`. Nothing else in the class takes part in building the contents, so the callback body is the only place where the tab's contents are defined.

The main addon class creates this class with `new ItemGroup().onInitialize()` and throws the instance away. Any way for other code to add entries therefore has to be static. An instance field would be gone before anyone could reach it. I will add a private static list of item suppliers and a public static method that appends to it. The callback reads that list after it has written the twenty fixed entries. The fixed list and its order stay, so a tab with no extra requests looks exactly as it does today.

I hold suppliers of `class_1935` rather than finished item stacks or items. The existing callback already relies on reading the `Items` fields lazily, when the callback runs and not when the group is built. The comment says every field must already be set at that point. Suppliers keep that same timing for extra entries, so a caller can pass a reference to an item that is only assigned later in startup, as long as it is set before the tab is populated. `class_1935` is the type `method_45421` already accepts, so anything a caller could hand to the entries directly also works here. The callback probably runs when the creative inventory rebuilds its display, not at registration time. That means calls to the new method made after `onInitialize` should still be picked up, but I would still have to check this against the Fabric version in use.

The one edge case that needs thought is duplicates. Vanilla's entries collector probably rejects the same stack added twice to a tab, and the failure would only show when the creative inventory opens. I keep a local `HashSet` of `class_1792` inside the callback, keyed by `method_8389()` on each supplied item, and skip any extra entry whose item is already in that set. Checking extras against the twenty fixed items would mean rewriting every fixed line into some shared structure. That is a larger change than this feature needs, so the new method's documentation says that fixed key items must not be passed. The order of extras is the order in which they were requested, because the backing list is an `ArrayList` and the loop walks it from the front.

Two examples. With no calls to the new method, the loop runs zero times and the tab holds the same twenty entries in the same order as now. If another part of the addon calls the method twice with suppliers for the same item, and once with a supplier for a second item, the tab holds twenty-two entries. That is the twenty fixed ones, then the first item once, then the second item. Today there is no way at all to produce that tab short of editing the callback.

Besides the new field, method and loop, the imports have to change. I need `class_1792` and `class_1935` next to the other `net.minecraft` classes, plus `ArrayList`, `HashSet`, `List`, `Set` and `Supplier` from the standard library. The comment above the fixed entries says the group lists its 20 entries in exactly this order. That becomes false once extras can follow, so it needs rewording to talk about twenty fixed entries followed by any extra ones. The class header comment still describes the callback accurately and can stay.

A test should pin down three things. With nothing requested, the tab contents equal the current twenty in order. Requested items appear after `TIDAL_BELL` in request order. A repeated request yields a single entry.

@@ -7,14 +7,22 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ItemGroup {
 
@@ -25,6 +33,22 @@
         new class_2960("cobblemon-mythsandlegends-addon", "key_items"));
 
     /**
+     * Items that other parts of the addon asked to show in the group. They are listed after the
+     * fixed key items, in the order they were added.
+     */
+    private static final List<Supplier<? extends class_1935>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Adds an item to the end of the key items group. The supplier is only read when the group
+     * builds its entries, so it may refer to an item that is set later during startup. Adding
+     * the same item more than once lists it once; items already among the fixed key items must
+     * not be passed here.
+     */
+    public static void addEntry(Supplier<? extends class_1935> item) {
+        EXTRA_ENTRIES.add(item);
+    }
+
+    /**
      * This is an instance method and not an interface override, so something must create an
      * instance and call it once during startup.
      */
@@ -33,8 +57,8 @@
         class_2378.method_39197(class_7923.field_44687, ITEM_GROUP,
             FabricItemGroup.builder().method_47321(class_2561.method_43471("MythsAndLegends Key Items"))
                 .method_47320(() -> new class_1799(class_1802.field_8477)).method_47317((context, entries) -> {
-                    // The group lists its 20 entries in exactly this order, and every Items field
-                    // must already be set when the callback runs.
+                    // The group lists its 20 fixed entries in exactly this order, followed by any
+                    // extra entries, and every Items field must already be set when the callback runs.
                     entries.method_45421(Items.ADAMANT_ORB);
                     entries.method_45421(Items.AURORA_TICKET);
                     entries.method_45421(Items.AZURE_FLUTE);
@@ -55,6 +79,14 @@
                     entries.method_45421(Items.RUSTED_SHIELD);
                     entries.method_45421(Items.RUSTED_SWORD);
                     entries.method_45421(Items.TIDAL_BELL);
+                    // Extra entries follow the fixed ones; an item added more than once is listed once.
+                    Set<class_1792> extraItems = new HashSet<>();
+                    for (Supplier<? extends class_1935> extra : EXTRA_ENTRIES) {
+                        class_1935 item = extra.get();
+                        if (extraItems.add(item.method_8389())) {
+                            entries.method_45421(item);
+                        }
+                    }
 
                 }).method_47324());
     }
